A child row under an expanded container sets its background, margins and divider in three near-identical branches, so the differences between the three cases are hard to see and easy to break. The margins are also changed in place on the layout params, and nothing asks for a new layout. A recycled row can therefore keep a stale bottom gap when its position in the list changes. Rework how the row's look is chosen and applied, so that the three cases can be compared at a glance and margin changes always take effect. Each case should keep its current background, margins and divider.

bindItem does two jobs. It fills the title, the second text and the cover, and it also decides how the row looks from isLastChild and the parent's isLast. The second job takes up most of the function. It consists of three branches that each set a background, a top margin, a bottom margin and the divider, and two of them end in a return.

Most of what those branches write is the same. The top margin is 0 in all three. The bottom margin is 0 in two of them and eight in the third. Two branches share bg_list_separate_bottom_shape and differ only in the divider. To learn that, a reader has to compare the blocks statement by statement. The divider is also set through isVisible in one branch and isInvisible in the other two, which hides the fact that it is a single yes-or-no choice.

The second problem affects behaviour. The code casts the layout params to FrameLayout.LayoutParams and writes topMargin and bottomMargin directly into that object. Writing those fields does not request a layout; only assigning the params back to the view, or calling requestLayout, does. The row probably looks right most of the time, because setting a text on the same bind often requests a layout as a side effect. That depends on how the text views are sized, and the margins should not rely on it.

Recycling is where this matters. Suppose a holder first shows the last child of the last container, so its bottom margin is eight dp in pixels, and is then rebound to a child in the middle of another container. The present code stores 0 in the params, but if nothing else requests a layout, the row can keep its old measured height with the gap still in it. The opposite order can lose the gap at the end of the list.

I want the three looks to be values rather than branches. A small private enum inside the holder fits, because the set is closed and each case is fully described by a background, whether the divider shows and whether there is a gap below. One function picks the value and another applies it. I considered only merging the two branches that share a background, but that would leave the choice and the view writes mixed together. I also considered adding a requestLayout call to each branch, but that would add three copies of something that belongs in one place.

For applying the margins I use updateLayoutParams from androidx.core.view, the package that already supplies isInvisible. It performs the same cast to FrameLayout.LayoutParams and then assigns the params back, which requests the layout. The cost is one layout request on every bind, even when the margins do not change. That is acceptable, since a bind already changes texts and an image. The divider needs only isInvisible with the negated flag, because setting it to false makes the view visible, so the isVisible import can go.

Two examples show that the looks hold. For a bean with isLastChild true and a parent whose isLast is false, the present code sets the bottom shape, margins of 0 and a visible divider. The new code picks END_OF_CONTAINER, which gives the same background, 0 for both margins and isInvisible set to false. For a last child whose parent is last, both versions give the middle shape, a bottom margin of eight dp in pixels and an invisible divider.

The handling of parent needs care. Today it is dereferenced only when isLastChild is true, and a null parent there throws after the texts and the cover have been set. I test !isLastChild first, so a child that is not last still never touches parent, and I choose the placement after the content is filled, so the exception comes at the same point as now. The pixel conversion runs only for the row with the gap, so the other two cases keep a literal 0. NoteContentAdapter creates the holder with a layout view and an observer, and nothing in that contract changes.

A test should bind one holder to each of the three kinds of bean and check the background, the margins and the divider's visibility. The most useful case binds the same holder first as the end of the list and then as an inner child, lays it out after each bind, and checks that the bottom gap is gone and that the root layout had a layout requested. A child that is not last and has a null parent should still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds one child row under an expanded container from a ContainerInfoVO, filling the same layout
- * as the top-level row. Its shape, margins and divider depend on isLastChild and on whether the
- * parent container is the last one. A tap on the row passes the bound bean to onSubItemClick, and
- * only after a bind has set it.
+ * as the top-level row. Its shape, margins and divider come from a RowPlacement, which is chosen
+ * from isLastChild and from whether the parent container is the last one. A tap on the row passes
+ * the bound bean to onSubItemClick, and only after a bind has set it.
  */
 package app.ui.container
 
@@ -10,7 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ArcContainerItemBinding
 import app.callbacks.DimenUtils
@@ -29,6 +29,17 @@
     private val binding = ArcContainerItemBinding.bind(itemView)
     lateinit var bean: ContainerInfoVO
 
+    // The looks a child row can take. Only the row that closes the whole list has a gap below it.
+    private enum class RowPlacement(
+        val background: Int,
+        val showsDivider: Boolean,
+        val hasBottomGap: Boolean
+    ) {
+        INSIDE_CONTAINER(R.drawable.bg_list_separate_bottom_shape, showsDivider = false, hasBottomGap = false),
+        END_OF_CONTAINER(R.drawable.bg_list_separate_bottom_shape, showsDivider = true, hasBottomGap = false),
+        END_OF_LIST(R.drawable.bg_list_separate_middle_shape, showsDivider = false, hasBottomGap = true)
+    }
+
     init {
         UiHelpers.setThrottledClickListener(binding.resDownLoadRootLayout) {
             // Guards against taps that arrive before any item is bound.
@@ -41,34 +52,31 @@
     override fun bindItem(item: BottomItem) {
         // Any other BottomItem type here throws ClassCastException.
         bean = item as ContainerInfoVO
-        val resDownloadItemTitle = binding.resDownloadItemTitle
-        val resDownloadProgressLayout = binding.resDownLoadRootLayout
-        val resDownLoadDivider = binding.resDownLoadDivider
-        resDownloadItemTitle.text = itemView.resources.getString(R.string.label_servers_count_resource, bean.contentCount)
+        binding.resDownloadItemTitle.text = itemView.resources.getString(R.string.label_servers_count_resource, bean.contentCount)
         binding.resDownloadProgressPlayer.text = bean.title
         (binding.resDownloadCoverImg as ImageView).load(bean.coverImg, 6)
-        val eight = DimenUtils.roundToInt(ListUtils.dpToPx(itemView, 8f))
-        val layoutParams = resDownloadProgressLayout.layoutParams as FrameLayout.LayoutParams
-        // parent is dereferenced only for the last child, since && short-circuits, and a null
-        // parent there throws. Example: the last child of the last container gets the middle shape
-        // and a bottom gap of eight, which closes the whole list.
-        if (bean.isLastChild && bean.parent!!.isLast) {
-            resDownloadProgressLayout.setBackgroundResource(R.drawable.bg_list_separate_middle_shape)
-            layoutParams.topMargin = 0
-            layoutParams.bottomMargin = eight
-            resDownLoadDivider.isInvisible = true
-            return
-        } else if (bean.isLastChild && !bean.parent!!.isLast) {
-            resDownloadProgressLayout.setBackgroundResource(R.drawable.bg_list_separate_bottom_shape)
-            layoutParams.topMargin = 0
-            layoutParams.bottomMargin = 0
-            resDownLoadDivider.isVisible = true
-            return
-        } else {
-            resDownloadProgressLayout.setBackgroundResource(R.drawable.bg_list_separate_bottom_shape)
-            layoutParams.topMargin = 0
-            layoutParams.bottomMargin = 0
-            resDownLoadDivider.isInvisible = true
+        applyPlacement(placementOf(bean))
+    }
+
+    // parent is dereferenced only for the last child, and a null parent there throws.
+    private fun placementOf(child: ContainerInfoVO): RowPlacement = when {
+        !child.isLastChild -> RowPlacement.INSIDE_CONTAINER
+        child.parent!!.isLast -> RowPlacement.END_OF_LIST
+        else -> RowPlacement.END_OF_CONTAINER
+    }
+
+    private fun applyPlacement(placement: RowPlacement) {
+        val rootLayout = binding.resDownLoadRootLayout
+        rootLayout.setBackgroundResource(placement.background)
+        // Assigns the params back to the view, so a recycled row is laid out with its new margins.
+        rootLayout.updateLayoutParams<FrameLayout.LayoutParams> {
+            topMargin = 0
+            bottomMargin = if (placement.hasBottomGap) {
+                DimenUtils.roundToInt(ListUtils.dpToPx(itemView, 8f))
+            } else {
+                0
+            }
         }
+        binding.resDownLoadDivider.isInvisible = !placement.showsDivider
     }
 }
